The three registration-related callbacks in the push service (registered, unregistered, error) each repeat the same two steps by hand: write a debug line naming the event and its value, then pass the value to Unity under an event name that differs from the log name only in its first letter. The message handler also repeats the drawable lookup, spelling out the resource type and package twice. These copies have to be kept in step by hand whenever an event or an icon is added. The repetition should go, while every log line, Unity callback and notification stays exactly as it is today.

In each of `onRegistered`, `onUnregistered` and `onError` the body is the same pair of statements. A `Log.d` under `TAG` writes a string of the form "eventName: label=value", and then `CaplinkPushForAndroidPlugin.notify` receives the callback name and the same value. The callback name is always the log name with its first letter upper-cased: "onRegistered" goes with "OnRegistered", "onUnregistered" with "OnUnregistered", "onError" with "OnError". That pairing exists only by convention and is written out twice per event, so a typo in one of the two strings would go unnoticed.

I want one private static helper that takes the Unity callback name, the label for the value and the value itself. It derives the log name by lower-casing the first character of the callback name, formats "%s: %s=%s", logs under `TAG`, and then calls `notify`. Each of the three callbacks then becomes a single call. Deriving the log name from the callback name, rather than passing both, is what removes the pairing: a new event only needs to name its callback once.

`onMessage` has the same log-then-notify pattern, but the two steps are far apart. The log runs first and the Unity call runs only after the notification has been posted, and the comment before that last call says so on purpose. If I routed it through the helper, the log would either move to the end or be written twice. So `onMessage` keeps its own inline log and notify, and only its resource lookups change.

In `onMessage`, both icons are resolved with `resource.getIdentifier(name, "drawable", context.getPackageName())`. A small static helper taking the context and the drawable name collapses these into `drawableId(context, "app_icon")` and `drawableId(context, "ic_stat_notify_msg")`. It returns whatever `getIdentifier` returns, so the existing comment about 0 for a missing name stays true. `resource` is still needed for `BitmapFactory.decodeResource`, so that local stays. `context.getResources()` inside the helper returns the same `Resources` as the local, so nothing changes there. I also consider pulling the whole notification building into its own method. But that would mostly move lines around without removing any repetition, so I leave it in place.

Edge cases: `charAt(0)` would throw on an empty callback name, but every caller passes a non-empty constant, so that cannot happen today. A null value behaves as before. `String.format` prints "null" for a null `%s` argument in both the old and the new form, and `notify` receives the same null. The helper is static and touches only `TAG` and the plugin's static `notify`, so it needs no service instance. `Character` is in `java.lang`, so no import is needed.

Worked examples. For a registration with regId "APA91x", the present code logs "onRegistered: regId=APA91x" and calls notify("OnRegistered", "APA91x"). The new code calls forwardToUnity("OnRegistered", "regId", "APA91x"), lower-cases "O" to get "onRegistered", and logs the identical string before the identical notify call. For an error id "SERVICE_NOT_AVAILABLE", both versions log "onError: errorId=SERVICE_NOT_AVAILABLE" and call notify("OnError", "SERVICE_NOT_AVAILABLE").

Nothing a caller relies on changes. The class name, its public constructor and the overridden callbacks keep their signatures, so the test host that builds the intent service and checks the forwarded component's class name works as before. The order inside each callback (log, then notify) is kept, and `onMessage` is untouched apart from the icon lookups.

A test should drive each of the three callbacks and assert the exact callback name and value reaching the Unity plugin, plus the logged text, for a normal value and for null. It should also deliver a message through the existing Robolectric path and check that the posted notification still has id 1 and a small icon resolved from "ic_stat_notify_msg".

@@ -28,20 +28,17 @@
 	
     @Override
     protected void onRegistered(Context context, String regId) {
-    	Log.d(TAG, String.format("onRegistered: regId=%s", regId));
-    	CaplinkPushForAndroidPlugin.notify("OnRegistered", regId);
+    	forwardToUnity("OnRegistered", "regId", regId);
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-    	Log.d(TAG, String.format("onUnregistered: regId=%s", regId));
-    	CaplinkPushForAndroidPlugin.notify("OnUnregistered", regId);
+    	forwardToUnity("OnUnregistered", "regId", regId);
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-    	Log.d(TAG, String.format("onError: errorId=%s", errorId));
-		CaplinkPushForAndroidPlugin.notify("OnError", errorId);
+		forwardToUnity("OnError", "errorId", errorId);
 	}
 
 	@Override
@@ -61,8 +58,8 @@
 		Resources resource = context.getResources();
 		// Both icons are looked up by resource name at run time; getIdentifier returns 0 when a
 		// name is not found.
-		Bitmap largeicon = BitmapFactory.decodeResource(resource, resource.getIdentifier("app_icon", "drawable", context.getPackageName()));
-		int siconid = resource.getIdentifier("ic_stat_notify_msg", "drawable", context.getPackageName());
+		Bitmap largeicon = BitmapFactory.decodeResource(resource, drawableId(context, "app_icon"));
+		int siconid = drawableId(context, "ic_stat_notify_msg");
 		Notification notification = new Notification.Builder(context).setSmallIcon(siconid).setLargeIcon(largeicon).setTicker(message)
 				.setContentTitle(message)
 				.setContentIntent(contentIntent)
@@ -79,4 +76,17 @@
 		// Unity object has been set.
 		CaplinkPushForAndroidPlugin.notify("OnMessage", message);
 	}
+
+	// Logs the event under the callback name with a lower-case first letter, e.g. "OnError" is
+	// logged as "onError: errorId=...", then passes the value to Unity under the callback name.
+	private static void forwardToUnity(String callback, String label, String value) {
+		String event = Character.toLowerCase(callback.charAt(0)) + callback.substring(1);
+		Log.d(TAG, String.format("%s: %s=%s", event, label, value));
+		CaplinkPushForAndroidPlugin.notify(callback, value);
+	}
+
+	// Looks up a drawable of the application package by name; 0 when there is no such name.
+	private static int drawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
